Running a pending connection follows the same routine for every variant: check the result, read the spec, start the connection, clear the pending entry, save Desktop as the selected screen. Today that routine is written out four times, and invoke and create repeat themselves per variant too. Anyone changing what happens after a connection starts must make the same change in four branches, and a missed one makes connection types behave differently. We want the shared routine stated once, with variants differing only in spec class and how they connect. Connecting, clearing and screen switching must behave as they do now.

The body of this coroutine has one job: take whatever connection spec is pending, start it, then clear the entry and move the user to the Desktop screen. At present invokeSuspend begins by switching on variant, and every branch performs the whole job on its own. Each one calls ResultHolder.throwIfError, reads pending.getValue(), casts it, tests it for null, starts the connection, calls clearPending, calls saveSelectedScreen(AppScreen.Desktop) and returns the unit value.

Only two of those steps really depend on the variant: the class the spec is cast to, and the call that starts the connection. The rest is the same text in four places. The cause of the awkwardness is that the switch sits at the outermost level, so everything common ends up inside it. Nothing is wrong with the results today; the weakness is that the four copies agree only as long as everyone remembers to keep them in step.

The comments show the same strain. The explanation that a null spec means nothing is pending, and the one that clearing happens only after the connection has been started, both sit in the branch for variant 0. They hold for all four, but someone working on variant 2 has no reason to look there.

I want to turn the nesting round. The result check and the read of the holder come first, into a local called pendingSpec. A single null test wraps the switch, the switch does nothing except cast and connect, and the clearing and screen change follow it inside the same null test. The two general comments then move to the shared steps they describe.

An alternative is a private method per variant, with invokeSuspend as a short dispatcher. It reads well, but it moves every block of spec fields to a new home for little extra gain, and the argument orders are exactly what I don't want to disturb: connectDirect takes port before host, for instance, and connectDetailed takes seventeen arguments. Putting the null test around the switch lets those blocks stay as they are, which makes the result much easier to check against the present behaviour.

Another possibility is to drop the variant and choose the connect call from the runtime class of the spec. That would quietly change what happens on a mismatch. Today a holder with the wrong kind of spec fails with ClassCastException, because each variant insists on its own class. Picking by type would accept it and connect anyway. That is a different contract, so the variant keeps deciding and each case keeps its cast.

The order of failures needs care. throwIfError still runs before the holder is read, so a failed result is reported without touching the pending value. The cast now happens after the null test instead of before it, but casting null never fails, so an empty holder behaves the same either way. A non-null spec of the wrong class still fails at the cast, before any connection is started and before anything is cleared.

Take variant 1 with a DirectConnectionSpec whose port is 3389 and username is "anna". Under the present lines the case for 1 reads the spec, finds it non-null, calls connectDirect with 3389 first, then clears the pending entry and saves Desktop. Under the new lines the spec is read and found non-null before the switch, the same case makes the same call, break leaves the switch, and the shared steps clear the entry and save Desktop. The calls and their order are identical. With an empty holder, the present code enters the case, fails the null test and returns the unit value; the new code skips the switch entirely and returns the same value.

The break statements matter more than they look. Each case used to end in a return, so falling through was impossible. Now each must leave the switch explicitly, or variant 0 would run on into the next case and try to cast its spec to DirectConnectionSpec. The last case does not strictly need one, but I give it one for consistency, so that a case placed after it later is safe.

If starting a connection throws synchronously, the exception leaves invokeSuspend before the shared steps, so the pending entry is not cleared and the screen is not changed. That is what the branches do now, and I keep it by placing the two calls plainly after the switch rather than in a finally block. For the launched variants, what follows depends on the launch returning, not on the connection succeeding, and that stays true as well.

invoke has the same shape of repetition with even less reason for it. All four arms create a copy, run its body with the unit value and return that value; the text does not differ by a character. Its switch can simply go, leaving the create call and the return. The result of the body is still ignored in favour of the unit value, as at present.

create copies four fields into locals and then switches only to pass a literal byte equal to the variant it has just matched. Passing this.variant says the same thing directly. There is one narrow difference: a value outside 0 to 3, say 7, is currently turned into 3 in the copy, whereas the copy will now hold 7. Both values reach the default case when the body runs, so the connection behaves the same, and only code reading the public variant field of such a copy could tell. Probably nobody constructs such a value, and I would rather have copies that are faithful than a silent renumbering.

Two descriptions have to follow the code. The comment on variant says it chooses the branch in invokeSuspend, invoke and create, which will no longer be true of the last two. The class comment remains correct, but it is the natural place to say that the variant decides only the spec class and the way of connecting, while the reading, the clearing and the screen change are common to all. The constructor, the field names and the meaning of the variant numbers stay put, so existing construction keeps working.

A test should run all four variants against recording view models. For each, a matching spec must lead to one connection start, then one clear, then Desktop being saved, in that order; an empty holder must lead to none of the three; and a spec of the wrong class must throw ClassCastException with nothing cleared. Checking that only the variant's own start call happens would catch a forgotten break. A last check should confirm that create returns a copy with the same variant, and that invoke returns the unit value.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that, when run, reads the pending connection spec from its holder. If a spec is
  * present, it starts a desktop connection, clears the pending connection and saves Desktop as the
- * selected screen. The variant decides which spec class the holder must contain and how the
- * connection is started. Variants 0 and 3 launch a connect coroutine on the I/O dispatcher in the
- * view model's scope, while 1 and 2 call the view model's connect methods directly. invoke builds
- * a fresh copy through create and runs its body at once.
+ * selected screen. The variant decides only which spec class the holder must contain and how the
+ * connection is started; reading the spec, clearing it and switching screens are common to all
+ * variants. Variants 0 and 3 launch a connect coroutine on the I/O dispatcher in the view model's
+ * scope, while 1 and 2 call the view model's connect methods directly. invoke builds a fresh copy
+ * through create and runs its body at once.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class RefreshCoroutine extends ContinuationImpl3 implements Function2 {
     /**
-     * Chooses the branch in invokeSuspend, invoke and create, and create passes it on so copies
-     * behave the same way.
+     * Chooses how invokeSuspend casts the pending spec and starts the connection. create passes it
+     * on unchanged so copies behave the same way.
      */
     public final byte variant;
     /**
@@ -30,16 +31,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         UnitHolder unitHolder = UnitHolder.INSTANCE;
-        ConnectionsViewModel2 screenViewModel = this.screenViewModel;
-        ConnectionsViewModel connectionsViewModel = this.connectionsViewModel;
         ReadableState pending = this.pendingConnection;
-        switch (this.variant) {
-            case 0: {
-                ResultHolder.throwIfError(result);
-                ConnectionSpec spec = (ConnectionSpec) pending.getValue();
-                // A null spec means nothing is pending, and the body returns without connecting,
-                // clearing or changing screens.
-                if (spec != null) {
+        ResultHolder.throwIfError(result);
+        Object pendingSpec = pending.getValue();
+        // For every variant, a null spec means nothing is pending, and the body returns without
+        // connecting, clearing or changing screens.
+        if (pendingSpec != null) {
+            // Each case only casts the spec to its own class and starts the connection.
+            switch (this.variant) {
+                case 0: {
+                    ConnectionSpec spec = (ConnectionSpec) pendingSpec;
                     String host = spec.host;
                     int port = spec.port;
                     String username = spec.username;
@@ -57,17 +58,10 @@
                     // The connect coroutine gets every spec field and is started in the desktop
                     // view model's scope on the I/O dispatcher.
                     CoroutineLauncher.launch(scope, IoDispatcher2.io, null, new SpecConnectCoroutine(viewModel, kind, host, port, useTls, name, domain, username, password, null), 2);
-                    // Clearing and the screen switch happen only when a spec was present, and only
-                    // after the connection has been started.
-                    connectionsViewModel.clearPending();
-                    screenViewModel.saveSelectedScreen(AppScreen.Desktop);
+                    break;
                 }
-                return unitHolder;
-            }
-            case 1: {
-                ResultHolder.throwIfError(result);
-                DirectConnectionSpec spec = (DirectConnectionSpec) pending.getValue();
-                if (spec != null) {
+                case 1: {
+                    DirectConnectionSpec spec = (DirectConnectionSpec) pendingSpec;
                     String host = spec.host;
                     int port = spec.port;
                     String username = spec.username;
@@ -79,18 +73,13 @@
                     // Port is passed before host, and the other fields follow connectDirect's
                     // parameter order, which differs from the order they are read from the spec.
                     this.desktopViewModel.connectDirect(port, host, username, password, name, domain, kind, useTls);
-                    connectionsViewModel.clearPending();
-                    screenViewModel.saveSelectedScreen(AppScreen.Desktop);
+                    break;
                 }
-                return unitHolder;
-            }
-            case 2: {
-                ResultHolder.throwIfError(result);
-                // Variant 2 forwards all seventeen spec fields to connectDetailed in the order
-                // they are read. The boxed Boolean options may be null and are passed on
-                // unchanged.
-                DetailedConnectionSpec spec = (DetailedConnectionSpec) pending.getValue();
-                if (spec != null) {
+                case 2: {
+                    // Variant 2 forwards all seventeen spec fields to connectDetailed in the order
+                    // they are read. The boxed Boolean options may be null and are passed on
+                    // unchanged.
+                    DetailedConnectionSpec spec = (DetailedConnectionSpec) pendingSpec;
                     String host = spec.host;
                     int port = spec.port;
                     String username = spec.username;
@@ -109,17 +98,12 @@
                     Boolean scaleEnabled = spec.scaleEnabled;
                     Boolean viewOnly = spec.viewOnly;
                     this.desktopViewModel.connectDetailed(host, port, username, password, domain, useTls, name, kind, autoReconnect, colorDepth, resolution, audioEnabled, keyboardLayout, gatewayHost, clipboardEnabled, scaleEnabled, viewOnly);
-                    connectionsViewModel.clearPending();
-                    screenViewModel.saveSelectedScreen(AppScreen.Desktop);
+                    break;
                 }
-                return unitHolder;
-            }
-            default: {
-                ResultHolder.throwIfError(result);
-                // The compact spec carries no domain, so only seven fields reach the connect
-                // coroutine, in that class's constructor order.
-                CompactConnectionSpec spec = (CompactConnectionSpec) pending.getValue();
-                if (spec != null) {
+                default: {
+                    // The compact spec carries no domain, so only seven fields reach the connect
+                    // coroutine, in that class's constructor order.
+                    CompactConnectionSpec spec = (CompactConnectionSpec) pendingSpec;
                     String host = spec.host;
                     int port = spec.port;
                     String username = spec.username;
@@ -134,12 +118,15 @@
                     CoroutineScope scope = CoroutineScopeProvider.scopeOf(viewModel);
                     Dispatcher defaultDispatcher = Dispatchers2.defaultDispatcher;
                     CoroutineLauncher.launch(scope, IoDispatcher2.io, null, new CompactConnectCoroutine(viewModel, name, host, port, useTls, password, kind, username, null), 2);
-                    connectionsViewModel.clearPending();
-                    screenViewModel.saveSelectedScreen(AppScreen.Desktop);
+                    break;
                 }
-                return unitHolder;
             }
+            // Clearing and the screen switch happen only when a spec was present, and only after
+            // the connection has been started.
+            this.connectionsViewModel.clearPending();
+            this.screenViewModel.saveSelectedScreen(AppScreen.Desktop);
         }
+        return unitHolder;
     }
 
     @Override
@@ -147,20 +134,8 @@
         UnitHolder unitHolder = UnitHolder.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) first;
         Continuation continuation = (Continuation) second;
-        switch (this.variant) {
-            case 0:
-                ((RefreshCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unitHolder);
-                return unitHolder;
-            case 1:
-                ((RefreshCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unitHolder);
-                return unitHolder;
-            case 2:
-                ((RefreshCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unitHolder);
-                return unitHolder;
-            default:
-                ((RefreshCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unitHolder);
-                return unitHolder;
-        }
+        ((RefreshCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unitHolder);
+        return unitHolder;
     }
 
     public RefreshCoroutine(ValueHolder5 pendingConnection, DesktopViewModel desktopViewModel, ConnectionsViewModel connectionsViewModel, ConnectionsViewModel2 screenViewModel, Continuation continuation, byte variant) {
@@ -174,19 +149,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ValueHolder5 pendingConnection = this.pendingConnection;
-        DesktopViewModel desktopViewModel = this.desktopViewModel;
-        ConnectionsViewModel connectionsViewModel = this.connectionsViewModel;
-        ConnectionsViewModel2 screenViewModel = this.screenViewModel;
-        switch (this.variant) {
-            case 0:
-                return new RefreshCoroutine(pendingConnection, desktopViewModel, connectionsViewModel, screenViewModel, continuation, (byte) 0);
-            case 1:
-                return new RefreshCoroutine(pendingConnection, desktopViewModel, connectionsViewModel, screenViewModel, continuation, (byte) 1);
-            case 2:
-                return new RefreshCoroutine(pendingConnection, desktopViewModel, connectionsViewModel, screenViewModel, continuation, (byte) 2);
-            default:
-                return new RefreshCoroutine(pendingConnection, desktopViewModel, connectionsViewModel, screenViewModel, continuation, (byte) 3);
-        }
+        return new RefreshCoroutine(this.pendingConnection, this.desktopViewModel, this.connectionsViewModel, this.screenViewModel, continuation, this.variant);
     }
 }
